The settings tests check each value only once and only in one direction, so they miss several ways persistence can break. The tap balance and the two store flags are never read after a restart, and a save from a restored pipeline is never checked. Clearing a remote value is never shown to bring the default back. The version gate is tried only at thresholds 1 and 2, and only audio source 2 is checked after a restart. The suite should cover clearing, overwriting, repeated restarts and the full threshold and audio-source ranges. No existing check may be loosened.

Today the remote-config tests put a value and read it back once. In boolConfigTrueOnlyForTrueText the last value put under B is "truex", and clearRemote later puts null. Nothing in the test itself shows what a cleared value gives. clearRemote only works as cleanup if null really makes the key absent, so that the next test sees its defaults again. That behaviour is worth stating as a check instead of leaving it as an unspoken assumption. The same holds for the int test: it ends with "99999999999" still in place and never reads the default back after a clear.

There is also a gap around overwriting. Each loop in the bool test moves in one direction only: first only true texts, then only false texts, each with the opposite default. So I also want a case where a false text replaces a true one and then a true text replaces it again. In the int test, after a run of unparsable values, I want a parsable value to be read again. "0" should count as a real value and not be mistaken for the fallback. That rules out an implementation that treats zero as missing, or one that falls back for good after a parse failure.

The version gate is pinned at two points. With both thresholds at "1" the gate stays shut, and at "2" it opens. The gate probably compares the installed version code with the threshold using a strict less-than, so 1 is the only value between shut and open. I want to cover the neighbours on both sides: "0" must stay shut just like "1", and "3" and a large "1000" must open just like "2". That catches a comparison that is flipped, or one that becomes an equality test by accident. I also want to check that clearing the thresholds shuts the gate again while MT still holds "upgrade". This mirrors the opening case of the same test, where a message without a threshold shows nothing.

Setting the same text under UP and MV is done twice already with an inline for loop over a fresh array. It will now be done several more times, including with null. A small static helper beside put, taking the text first and the keys as varargs, makes each line read as "these keys get this value". The existing loops become calls to it. The values tried are unchanged, so no check is dropped: "1" still shuts the gate and "2" still opens it, now as part of the wider loops. I leave clearRemote alone, because it already does what it should.

For the audio source, cacheRulesAndAudioSourceMapping checks the mapping {0,1},{1,1},{2,6},{6,6} without a restart. After a restart it checks only setting 2. If the stored value or its mapping were handled differently for 0, 1 or 6, nothing would catch it. I plan to run the same four pairs again, with a restart between each set and the reads. The reads keep the existing order: getAudioSource first, then recordingSource. The current assertion after restart is written that way, and the mapping is probably applied when the setting is read back. So for {0,1}, setAudioSource(ctx, 0) and then restart() must give getAudioSource 0 and recordingSource 1. For {6,6}, both reads must give 6.

The sample rate has a similar blind spot. The test shows that the PrefsSettings cache wins over a later PrefsStore write until a restart, and that 8000 comes back afterwards. It never restarts a second time, though. It also never sets a rate through PrefsSettings after the restart to check that the cache and the store agree. I want a second restart that still gives 8000, 2 and 6. Then I set 11025 through PrefsSettings, read it back at once, restart, and read it again. If setSampleRate only updated the cache, the first read would pass and the second would fall back to 8000.

everySettingSurvivesRestart has the largest gap, since its name promises more than it checks. The pipeline fields go through saveSettings and a restart. The tap balance and the two flags, however, are set and then read back right away, in the same process. A restart drops every cached value on PrefsSettings. If PrefsStore held any of these in a static field, those checks would pass without anything reaching storage. So the first addition restarts and checks 1234, true and false again.

The next addition flips all three and restarts once more. The new balance is 0, and I read it with a default of 7. This pair matters. With 0 as the default, a missing value and a stored zero would look the same. With 7, the test proves that 0 was really written. The flags move from true to false and from false to true, each read with the opposite default. A store that ignores writes of a flag's default, or never overwrites an existing key, would fail here.

The pipeline side needs the same treatment. The restored pipeline q is the natural place to save from, because it is what the app holds after a restart. I write a second table of values through the private fields of q: 0.25f, 2.0f, 11025, 1.5f, 8 and 6. Then I call q.saveSettings(a), restart, and build a third pipeline r. Each boxed value must match exactly, as the existing loop requires, so 0.25f must come back as a Float and 11025 as an Integer. A save that skipped fields already present in storage would leave r with the first table's 0.5f and 22050 and fail.

I avoid edge cases whose outcome the test cannot reason about from what it already shows. I do not test a threshold text that cannot be parsed. I do not test clearing MT while the gate is open, since getMotdMessage might then return null or the default, and neither is pinned down elsewhere. I do not try audio source values outside the four mapped ones. Every new assertion extends a rule the suite already shows: a null value acts like an absent one, a stored value survives restart, a later write replaces an earlier one, and the gate is a strict version comparison.

Here is what the new lines give for a few inputs. With B holding "true" and then null, getAppsReminderEnabled(ctx, true) gives true and getAppsReminderEnabled(ctx, false) gives false. Today the test never reaches that state. With I holding "0", getFullscreenLeadboltPct gives 0. With I holding null, it gives 100. With UP and MV both at "3", shouldShowUpgrade is true and getMotdMessage(ctx, "d") gives "upgrade". With both at "0", it gives false and "d".

The header comment says what restart and clearRemote do. It stays true, but it no longer describes how the tests use them. I add a sentence saying that tests put null themselves to check that defaults come back, and restart more than once to check that stored values do not drift. That keeps the comment in step with the longer tests.

Every call I use is already in the file, on the same classes and with the same argument shapes: put, restart, f, the getters and setters on PrefsSettings and PrefsStore, saveSettings and the AudioPipeline constructor. The only new member is the helper next to put. No imports change. The test method names stay as they are, so any run configuration that selects them by name keeps working.

Taken together, these cases turn the suite from single-point samples into checks that hold on both sides of each rule. A future change to how PrefsSettings caches, or to the direction of the version comparison, or to how audio source settings map to recording sources, now fails at a clearly named assertion. Today it would pass unnoticed.

@@ -4,7 +4,8 @@
  * loads a fresh copy of PrefsSettings in its own class loader and copies each declared field's
  * start value into the real class. Cached values return to their start state, while stored
  * preferences stay. clearRemote puts null under every key a test sets, so no value leaks into the
- * next test.
+ * next test. Tests also put null themselves to check that a cleared value gives the default
+ * again, and restart more than once to check that stored values do not drift.
  */
 package com.jalmetec.stereomatchvc;
 
@@ -39,6 +40,11 @@
 
 	static void put(String k, String v) {
 		h_2.b().put(k, v);
+	}
+
+	/** Puts the same text, or null, under each of the given keys. */
+	static void putAll(String v, String... ks) {
+		for (String k : ks) put(k, v);
 	}
 
 	@Before
@@ -80,6 +86,16 @@
 			put(B, v);
 			assertFalse(AdConfig.getAppsReminderEnabled(ctx, true));
 		}
+		// Clearing the value gives back whichever default the caller passes.
+		put(B, "true");
+		put(B, null);
+		assertTrue(AdConfig.getAppsReminderEnabled(ctx, true));
+		assertFalse(AdConfig.getAppsReminderEnabled(ctx, false));
+		// A later value replaces an earlier one in both directions.
+		put(B, "false");
+		assertFalse(AdConfig.getAppsReminderEnabled(ctx, true));
+		put(B, "TRUE");
+		assertTrue(AdConfig.getAppsReminderEnabled(ctx, false));
 	}
 
 	@Test
@@ -93,6 +109,14 @@
 			put(I, v);
 			assertEquals(100, AdConfig.getFullscreenLeadboltPct(ctx));
 		}
+		// A parsable value after unparsable ones is read again, and zero is a value like any other.
+		put(I, "0");
+		assertEquals(0, AdConfig.getFullscreenLeadboltPct(ctx));
+		put(I, "75");
+		assertEquals(75, AdConfig.getFullscreenLeadboltPct(ctx));
+		// Clearing the value brings back the default.
+		put(I, null);
+		assertEquals(100, AdConfig.getFullscreenLeadboltPct(ctx));
 	}
 
 	@Test
@@ -101,13 +125,21 @@
 		put(MT, "upgrade");
 		assertFalse(AdConfig.shouldShowUpgrade(ctx));
 		assertEquals("d", AdConfig.getMotdMessage(ctx, "d"));
-		// With thresholds at 1 the gate stays shut; at 2 both open.
-		for (String k : new String[] {UP, MV}) put(k, "1");
+		// With thresholds at 0 and 1 the gate stays shut; at 2 and above both open.
+		for (String t : new String[] {"0", "1"}) {
+			putAll(t, UP, MV);
+			assertFalse(AdConfig.shouldShowUpgrade(ctx));
+			assertEquals("d", AdConfig.getMotdMessage(ctx, "d"));
+		}
+		for (String t : new String[] {"2", "3", "1000"}) {
+			putAll(t, UP, MV);
+			assertTrue(AdConfig.shouldShowUpgrade(ctx));
+			assertEquals("upgrade", AdConfig.getMotdMessage(ctx, "d"));
+		}
+		// Clearing the thresholds shuts the gate again even though the message stays.
+		putAll(null, UP, MV);
 		assertFalse(AdConfig.shouldShowUpgrade(ctx));
 		assertEquals("d", AdConfig.getMotdMessage(ctx, "d"));
-		for (String k : new String[] {UP, MV}) put(k, "2");
-		assertTrue(AdConfig.shouldShowUpgrade(ctx));
-		assertEquals("upgrade", AdConfig.getMotdMessage(ctx, "d"));
 	}
 
 	@Test
@@ -131,6 +163,23 @@
 		restart();
 		assertEquals(2, PrefsSettings.getAudioSource(ctx));
 		assertEquals(6, PrefsSettings.recordingSource);
+		// A second restart reads the same stored values again.
+		restart();
+		assertEquals(8000, PrefsSettings.getSuggestedSampleRate(ctx));
+		assertEquals(2, PrefsSettings.getAudioSource(ctx));
+		assertEquals(6, PrefsSettings.recordingSource);
+		// A rate set through PrefsSettings after restart is both cached and stored.
+		PrefsSettings.setSampleRate(ctx, 11025);
+		assertEquals(11025, PrefsSettings.getSuggestedSampleRate(ctx));
+		restart();
+		assertEquals(11025, PrefsSettings.getSuggestedSampleRate(ctx));
+		// Every setting, not only 2, is stored and mapped again after restart.
+		for (int[] m : new int[][] {{0, 1}, {1, 1}, {2, 6}, {6, 6}}) {
+			PrefsSettings.setAudioSource(ctx, m[0]);
+			restart();
+			assertEquals(m[0], PrefsSettings.getAudioSource(ctx));
+			assertEquals(m[1], PrefsSettings.recordingSource);
+		}
 	}
 
 	@Test
@@ -156,5 +205,26 @@
 		assertEquals(1234, PrefsStore.getTapjoyBalance(a, 0));
 		assertTrue(PrefsStore.getNoAdsFlag(a, false));
 		assertFalse(PrefsStore.getMoreRecording300SecFlag(a, true));
+		// The store keeps these across restart as well.
+		restart();
+		assertEquals(1234, PrefsStore.getTapjoyBalance(a, 0));
+		assertTrue(PrefsStore.getNoAdsFlag(a, false));
+		assertFalse(PrefsStore.getMoreRecording300SecFlag(a, true));
+		// Flipped flags and a new balance replace the old ones; a stored 0 is not the default 7.
+		PrefsStore.setTapjoyBalance(a, 0);
+		PrefsStore.setNoAdsFlag(a, false);
+		PrefsStore.setMoreRecording300SecFlag(a, true);
+		restart();
+		assertEquals(0, PrefsStore.getTapjoyBalance(a, 7));
+		assertFalse(PrefsStore.getNoAdsFlag(a, true));
+		assertTrue(PrefsStore.getMoreRecording300SecFlag(a, false));
+		// Saving different values from the restored pipeline replaces the first ones.
+		Object[][] w = {{"deeperVoice", 0.25f}, {"volumeBoost", 2.0f}, {"sampleRate", 11025},
+				{"preDelayFactor", 1.5f}, {"bufferSize", 8}, {"audioSource", 6}};
+		for (Object[] x : w) f(q, (String) x[0]).set(q, x[1]);
+		q.saveSettings(a);
+		restart();
+		AudioPipeline r = new AudioPipeline(a);
+		for (Object[] x : w) assertEquals(x[1], f(r, (String) x[0]).get(r));
 	}
 }
